An entity node only exposes its SYSTEM, PUBLIC and NDATA values for reading. Code that builds or edits a document type has no way through the node to make an entity external or unparsed, or to turn it back into an internal one. Serialization is also fragile: it decides between the external-ID form and the content form by whether an attribute map exists. So merely calling getAttributes() on an internal entity silently drops its replacement text from the output. A clone also loses its owner document and can no longer be changed. The entity should support external and unparsed declarations properly and write itself according to what it declares.

Today the entity stores its declaration details as attributes named SYSTEM, PUBLIC and NDATA. Three getters read them, and each returns null when the map or the item is missing. Nothing on the node writes them, so whatever builds an external entity has to reach into the attribute map by hand. The map is also the only thing getXML looks at when it chooses how to write the declaration. The test is literally `attributes != null`.

That test is the real weakness. getAttributes() creates the map lazily on first call, and any generic DOM code that asks a node for its attributes will call it. Take an internal entity e with child text "abc". Before anyone touches getAttributes(), getXML writes <!ENTITY e "abc">. After a single call to getAttributes() the map exists but is empty. getXML then goes down the external branch and hands two null identifiers to _writeExternalID. The "abc" content never reaches the output. The existing comment even documents this as behaviour. It is a trap, not a feature: reading a property changes what the node serializes to.

The fix I want bases the choice on what the entity actually declares. An entity is external when it has a SYSTEM or a PUBLIC identifier. That is the case in which the declaration carries an ExternalID, and the replacement text lives elsewhere. I am adding a public isExternal() that answers exactly that from getSystemId() and getPublicId(). getXML switches its condition from the map's existence to isExternal(). The external branch stays as it is: it writes the external ID and then " NDATA " plus the notation name when there is one. The content branch is unchanged and is now reached whenever the entity has no identifier, whatever the map holds.

With the new lines, the same entity e with "abc" writes <!ENTITY e "abc"> whether or not getAttributes() was called. An entity whose map holds SYSTEM "s" and NDATA "n" still writes <!ENTITY e SYSTEM "s" NDATA n>, as before. One case does change. A map that holds only NDATA and no identifier used to go down the external branch with null identifiers. Now it is treated as internal and writes its content, and the notation name is not written. NDATA without an ExternalID is not a legal declaration anyway, so that is the honest output. The comment above the branch has to be rewritten to say this. The old text claims that an empty map suppresses the child text, and that would become false.

For writing the declaration I am adding setSystemId, setPublicId and setNotationName. They mirror the DOM names of the getters, so callers find them where they expect. A null argument removes the attribute, so the same setter can turn an external entity back into an internal one. All three go through a single private helper, so the rules live in one place. When the value is null, the helper removes the named item only if the map exists and holds it. This way clearing never creates a map, and removeNamedItem is never asked for an item that is not there. When the value is non-null, the helper updates an existing attribute in place. Otherwise it creates one through getOwnerDocument().createAttribute and puts it into the map from getAttributes().

I considered building the attribute some other way. Going through the owner document's createAttribute keeps the new attribute owned by the same document as the map. The map was built for that document, so this is the least surprising choice. It also uses only the standard DOM interfaces that the file already relies on for getNamedItem.

The setters must respect the same rule that already guards content: the owner document's ready state must be 2. insertBefore currently inlines that check. Rather than copy it three more times, I am pulling it into a private _checkModifiable() and calling it from insertBefore and from the helper. The condition and the NO_MODIFICATION_ALLOWED_ERR it throws stay character for character the same, so insertBefore and appendChild behave exactly as today.

I also want isUnparsed(), which is true for an external entity that carries a notation name. BasicParser checks getNotationName() != null to decide whether an entity is unparsed. That keeps working, because the getters do not change. But a caller that wants the combined meaning should not have to know that NDATA only counts alongside an identifier.

Should setNotationName refuse a name while the entity has no identifier? I decided against it. A builder may well set the notation before the system identifier, and an order-dependent exception would be annoying. The serializer already ignores a notation name without an identifier. The setter's comment says so, and isUnparsed() reflects it.

cloneNode needs one more line. It builds the copy with the public no-argument constructor, which sets only the node type. It then copies the name, the attributes and, for a deep clone, the children. It never carries the owner document over. Both _checkModifiable() and the setters cast ownerDocument, so on a clone every setter, and every insertBefore, would throw a NullPointerException instead of a DOM error. Copying ownerDocument into the clone fixes that. It is the same document that the cloned attribute map already belongs to. The method comment gains a sentence saying the clone keeps its owner document.

The getAttributes() comment should also state the new contract. The map only holds the declaration's identifiers and the notation name, and creating it no longer changes how the entity is written. The getters' block comment gets a sentence pointing at the setters and the null-removes convention.

As for callers: Document creates entities through createEntity, and the parsers read getSystemId, getNotationName, getText and toString. None of those methods change. getText and toString still concatenate the children. The only observable difference for existing code is in getXML, and only for entities that have an attribute map but no identifier, which is exactly the case that was broken.

Tests should cover the following. An internal entity with text "abc" writes <!ENTITY e "abc"> both before and after getAttributes() is called. setSystemId("s") turns it into <!ENTITY e SYSTEM "s">, and the text no longer appears. setSystemId(null) brings <!ENTITY e "abc"> back. setPublicId("p") together with setSystemId("s") gives the PUBLIC form. setNotationName("n") adds " NDATA n" only while an identifier is present, and isUnparsed() follows the same rule. Calling a setter when the ready state is not 2 throws the same NO_MODIFICATION_ALLOWED_ERR that insertBefore throws. Clearing an attribute that was never set does nothing and does not create a map. Finally, a clone of an entity accepts a setter call and carries the copied identifiers.

@@ -12,6 +12,8 @@
     /**
      * The system and public identifiers and the notation name are read from the SYSTEM, PUBLIC and
      * NDATA attributes. Each is null when absent, and none of them creates the attribute map.
+     * They are changed through setSystemId, setPublicId and setNotationName, where null removes
+     * the attribute.
      */
     public String getSystemId()
     {
@@ -19,6 +21,14 @@
         Node n = attributes.getNamedItem("SYSTEM");
         if(n == null) return null;
         return n.getNodeValue();
+    }
+
+    /**
+     * Sets the system identifier, making the entity external, or removes it when id is null.
+     */
+    public void setSystemId(String id)
+    {
+        _setDeclarationAttribute("SYSTEM", id);
     }
 
     //Children of an entity cannot be replaced
@@ -92,12 +102,13 @@
     {
         outStream.write("<!ENTITY ");
         outStream.write(nodeName);
-        // Attributes and content are exclusive. When an attribute map exists, even an empty one
-        // created by getAttributes, the child text is not written. With child text "abc" and no
-        // map, entity "e" writes <!ENTITY e "abc"> (<!ENTITY e 'a"b'> when the written text holds
-        // a '"'); with attributes it writes <!ENTITY e PUBLIC "p" "s">, <!ENTITY e SYSTEM "s"> and
-        // then NDATA n for a notation name n.
-        if(attributes != null)
+        // An external entity, one with a SYSTEM or PUBLIC identifier, writes its external ID and
+        // then NDATA n for a notation name n: <!ENTITY e PUBLIC "p" "s">, <!ENTITY e SYSTEM "s">.
+        // Any other entity writes its child text whatever the attribute map holds, so an empty
+        // map created by getAttributes does not hide the content. With child text "abc", entity
+        // "e" writes <!ENTITY e "abc"> (<!ENTITY e 'a"b'> when the written text holds a '"'). A
+        // notation name without an identifier is not written, since NDATA needs an external ID.
+        if(isExternal())
         {
             _writeExternalID(outStream, getPublicId(), getSystemId());
             if(getNotationName() != null) outStream.write(" NDATA " + getNotationName());
@@ -129,6 +140,15 @@
         return n.getNodeValue();
     }
 
+    /**
+     * Sets the notation name of an unparsed entity, or removes it when name is null. The name is
+     * only written, and isUnparsed only true, while the entity also has an identifier.
+     */
+    public void setNotationName(String name)
+    {
+        _setDeclarationAttribute("NDATA", name);
+    }
+
     public String getPublicId()
     {
         if(attributes == null) return null;
@@ -137,11 +157,40 @@
         return n.getNodeValue();
     }
 
+    /**
+     * Sets the public identifier, making the entity external, or removes it when id is null.
+     */
+    public void setPublicId(String id)
+    {
+        _setDeclarationAttribute("PUBLIC", id);
+    }
+
+    /**
+     * True when the entity declares a SYSTEM or PUBLIC identifier. Its replacement text then
+     * lives outside the document and the declaration is written with its external ID.
+     */
+    public boolean isExternal()
+    {
+        return getSystemId() != null || getPublicId() != null;
+    }
+
+    /**
+     * True for an external entity with a notation name, that is an unparsed entity.
+     */
+    public boolean isUnparsed()
+    {
+        return isExternal() && getNotationName() != null;
+    }
+
     public Node removeChild(Node oldChild)
     {
         throw new XMLDOMException(NO_MODIFICATION_ALLOWED_ERR);
     }
 
+    /**
+     * Creates the attribute map on first use. The map only holds the declaration's identifiers
+     * and notation name; creating it does not change how the entity is written.
+     */
     public NamedNodeMap getAttributes()
     {
         if(attributes == null) attributes = new XMLDOMNamedNodeMap
@@ -161,12 +210,14 @@
     }
 
     /**
-     * The recursive flag decides only the children; attributes are always copied.
+     * The recursive flag decides only the children; attributes are always copied. The clone keeps
+     * the owner document, so its identifiers and content can still be changed.
      */
     public synchronized Node cloneNode(boolean recursive)
     {
         Entity e = new Entity();
         e.nodeName = nodeName;
+        e.ownerDocument = ownerDocument;
 
         if(attributes != null) e.attributes = ((IXMLDOMNamedNodeMap)attributes)._clone();
 
@@ -182,8 +233,7 @@
      */
     public Node insertBefore(Node newChild, Node refChild)
     {
-        if(((IXMLDOMDocument)ownerDocument).getReadyState() != 2) throw new
-            XMLDOMException(NO_MODIFICATION_ALLOWED_ERR);
+        _checkModifiable();
 
         short type = newChild.getNodeType();
 
@@ -204,6 +254,35 @@
         return toString();
     }
 
+    //Entity declarations can only be changed while the owner document's ready state is 2
+    private void _checkModifiable()
+    {
+        if(((IXMLDOMDocument)ownerDocument).getReadyState() != 2) throw new
+            XMLDOMException(NO_MODIFICATION_ALLOWED_ERR);
+    }
+
+    //Sets or, for a null value, removes one of the SYSTEM, PUBLIC and NDATA attributes
+    private void _setDeclarationAttribute(String name, String value)
+    {
+        _checkModifiable();
+
+        if(value == null)
+        {
+            if(attributes != null && attributes.getNamedItem(name) != null)
+                attributes.removeNamedItem(name);
+            return;
+        }
+
+        Node attr = attributes == null ? null : attributes.getNamedItem(name);
+        if(attr == null)
+        {
+            attr = getOwnerDocument().createAttribute(name);
+            attr.setNodeValue(value);
+            getAttributes().setNamedItem(attr);
+        }
+        else attr.setNodeValue(value);
+    }
+
     public String getInputEncoding()
     {
         return null;
